CustomDialog.Builder offers no control over cancelling. Every dialog it builds can be closed with the back key, and by a touch outside whenever the theme allows that. The caller also never learns that this happened. That is a poor fit for prompts that must be answered, such as confirming a withdrawal or editing a terminal, and for screens that need to react when the user backs out. The builder should let callers make a dialog non-cancelable, choose whether an outside touch cancels it, and register a cancel callback. Dialogs built without these settings must behave exactly as they do today.

Today create() builds a CustomDialog with R.style.CustomDialog, inflates the layout, fills in the title, the message or the content view, and wires the two buttons through bindButton. It then sets the layout as the content view and returns the dialog. Nothing in that path touches the dialog's cancel state. A plain Dialog starts out cancelable, so the back key always cancels one of these dialogs. Whether a touch outside cancels it is left to the theme. The only other way to close it is a button, and that either calls the caller's listener or calls dismiss().

The gap is that the builder stores everything else about the dialog but has no setting for cancelling. A caller who wants a prompt that can only be left through its buttons has to keep the returned dialog and call setCancelable(false) on it after create(). That works, but it breaks the builder's own rule that the setters only store values and create() applies them. A caller who wants to know that the user backed out has the same problem with setOnCancelListener. Many screens across the app build these dialogs, and some of the prompts are the kind a user should not escape by accident, so this should be a first-class builder option rather than something done by hand afterwards.

I want three new builder settings: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). These are the names the platform's own Dialog uses, so callers already know them. Each setter only stores its value and returns the builder, matching the existing setters and the Builder Javadoc. That comment stays true and needs no change.

Defaults matter most here, because every existing call site must behave the same. cancelable is a plain boolean that starts at true. Calling dialog.setCancelable(true) on a fresh dialog is a no-op, since that is already its state. canceledOnTouchOutside is different. The outside-touch behaviour currently comes from the theme, and forcing true or false would change it for every existing dialog. So I store it as a nullable Boolean and apply it only when a caller has set it. The listener is applied only when non-null. With no new setter called, create() produces exactly the dialog it produces now.

Ordering inside create() needs care. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If I applied setCancelable(false) first and then setCanceledOnTouchOutside(true), the dialog would end up cancelable, which quietly ignores the caller's explicit choice. So create() applies the outside-touch setting first and then calls setCancelable(cancelable), which gets the last word. A non-cancelable dialog then ignores outside touches too, because Dialog checks the cancelable flag before it acts on an outside touch. I put a short comment next to those lines so nobody reorders them later.

Some alternatives the code suggests. I could keep the current approach of letting callers configure the returned dialog themselves. That scatters the setup and makes the builder's stored state incomplete, and it is the very awkwardness this change removes. I could also fold the settings into the CustomDialog constructor. But the constructor is public, callers may use it directly with their own theme, and it already matches AppCompatDialog's signature, so I leave it alone. A single combined "modal" flag would be simpler, but it cannot express "back cancels, outside touch does not", which is a common need.

There is one interaction with the buttons that needs spelling out. When a button has no listener, bindButton calls dialog.dismiss(). Dismissing is not cancelling, so the cancel listener does not run for that path. This matches the platform: a negative button on a standard alert dialog also dismisses without cancelling. A caller whose own button listener wants the cancel callback can call dialog.cancel() instead of dismiss(). I document this on create() and next to the default dismiss in bindButton, so the comment there explains both what happens with a listener and what the cancel listener sees without one.

The class Javadoc currently describes only the title, message and buttons. I add a sentence saying that the back key and an outside touch cancel the dialog as for any dialog, unless the builder says otherwise. That way the new options can be found from the top of the class.

Two examples. First, new Builder(ctx).setMessage("x").setPositiveButton("OK", null).create(). Today the back key cancels this dialog and an outside touch follows the theme. With the new lines, cancelable is true, canceledOnTouchOutside is null so nothing is applied, there is no listener, and the outcome is the same. Second, the same builder with setCancelable(false) added. Today that setter does not exist, and the caller would have to call setCancelable on the dialog itself. With the new lines, create() calls dialog.setCancelable(false). The back key does nothing, an outside touch does nothing, and only the OK button closes the dialog, through dismiss().

A third case checks the ordering: setCancelable(false) together with setCanceledOnTouchOutside(true). Because setCanceledOnTouchOutside(true) runs first and re-enables cancelling, the setCancelable(false) call that follows restores the caller's choice. The dialog stays non-cancelable, and the outside-touch flag on the window has no effect, since the cancelable check comes first. If the calls ran in the other order, this combination would silently produce a cancelable dialog. That is why the order is fixed and commented.

Since create() can be called several times, each call applies the stored settings to its new dialog. A single listener instance may therefore be registered on several dialogs. That is harmless, because DialogInterface.OnCancelListener receives the dialog that was cancelled. The existing call sites use the Builder through setTitle, setMessage, setContentView and the button setters, which keep their signatures, so they compile and behave as before.

A test should pin down four things. A default-built dialog is still cancelable. setCancelable(false) makes both the back key and an outside touch do nothing. The cancel listener fires on the back key but not when a listener-less button dismisses the dialog. The combination of setCancelable(false) with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. It is also worth checking that, with setCanceledOnTouchOutside never called, the outside-touch behaviour still comes from R.style.CustomDialog.

@@ -22,7 +22,9 @@
 
 /**
  * Confirmation dialog with a title, a message and up to two buttons (R.layout.dialog_normal_layout),
- * built with {@link Builder}. A button whose text is not set is hidden.
+ * built with {@link Builder}. A button whose text is not set is hidden. Like any dialog it can be
+ * cancelled with the back key (and by a touch outside if the theme allows it) unless the builder
+ * is told otherwise.
  */
 public class CustomDialog extends AppCompatDialog {
 
@@ -47,6 +49,10 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        // null leaves the outside-touch behaviour to the theme.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,8 +100,37 @@
         }
 
         /**
+         * Whether the back key or a touch outside may cancel the dialog. The default is true, as
+         * for any dialog. When false, only the buttons close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog's window cancels it. When this is not called the
+         * theme decides. It has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside. It is not called
+         * when a button dismisses the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Builds the dialog; it is shown with {@link CustomDialog#show()}. A button without a
-         * listener just closes the dialog.
+         * listener just closes the dialog. The cancel settings are applied to each new dialog;
+         * closing through a button is a dismiss, not a cancel, so the cancel listener does not run
+         * for it.
          */
         public CustomDialog create() {
             // The layout is inflated without a parent and then becomes the dialog's content view.
@@ -132,6 +167,15 @@
             bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            // setCanceledOnTouchOutside(true) turns cancelable back on, so it is applied first and
+            // setCancelable has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
 
@@ -144,7 +188,8 @@
             }
             button.setText(text);
             // When a listener is set, the dialog is not dismissed automatically; the listener must
-            // call dismiss itself.
+            // call dismiss itself (or cancel, if it wants the builder's cancel listener to run).
+            // Without a listener the button dismisses, so the cancel listener is not called.
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
